When fresh user data cannot be loaded, the user-center screen says nothing. A logged-in user may see an empty profile, or old data that passes for current. Tell the user briefly that loading failed, and whether saved information is still displayed. A reply without a user should count as a failure too. Don't repeat the notice during one showing, don't nag on every return while older data is displayed, and don't show it while the screen is covered. A dropped login should still give the logged-out layout. In the log, make failing to read the stored user distinguishable from failing to display it.

The screen has two sources for the user: the row saved in the database and the server's reply. The file's header comment gives the order: the subclass lays out the login state, then, if a token is held, the stored user is shown and fresh data is requested. Either source can fail, and today neither failure reaches the person holding the phone.

The server side is the clearer gap. In the error callback the only condition is that the fragment is added and Variable.SETTING_USER_TOKEN is empty. That covers a login dropped during the call. Every other failure, such as a lost connection, leaves the token in place, the condition is false and nothing happens at all.

The success callback has a similar hole. It acts only if userBean is not null, so a reply that carries no user is dropped without a trace. For the person looking at the screen this is the same as an error, so I treat it as one and send both through a single loadFailed method. One consequence is that a null user arriving once the token is empty now gives the logged-out layout, where today it does nothing. That matches what the error callback already does.

The database side mixes two things. One try block surrounds both the findAllByWhere call and setUserData, and its catch prints a bare stack trace. A broken query and a subclass that trips over a field of the stored bean therefore land in the same place with no words to tell them apart. I give each its own try block and its own log message.

I considered guarding only the query and letting a display failure propagate. It would be stricter, but it would turn something the screen survives today into a crash, and the server's reply may still fill the screen a moment later. So both stay caught. The display of the server's user is not caught today, and I leave that alone.

The message has to depend on what the user is looking at. If a user is already displayed, saying that loading failed is misleading, because there is a profile on screen; the useful fact is that it may be old. If nothing is displayed, the plain failure is the useful fact. I therefore remember in shownToken which token's user was last displayed, and set it in a small showUser method that both sources use. It is set after setUserData returns, so a display that throws does not count as shown.

I keep the token and not a simple boolean because the account can change while this fragment lives on. With a boolean, data shown for a first account would make a failure for a second one claim that saved information is on screen. showUser takes the token from Variable at the moment of display, so if the login helper ever renews the token before calling success, the marker follows it.

Repetition needs care. ModUserCenterStyle13Fragment calls onResume itself while setting up, so its first display probably starts two loads, and offline both would fail. A second marker, toldToken, records the token whose failure has been announced, and loadFailed stays quiet when the current token equals it. A successful load clears it, so a later outage is announced afresh.

When to forget the announcement is a judgement. If the profile is empty, someone who leaves and comes back is in effect retrying, and silence would be wrong. If older data is on screen, a notice on every tab switch while offline would be tiresome. So on leaving, toldToken is cleared only when it differs from shownToken. Leaving means either onPause or onHiddenChanged with hidden true, since switching tabs does not have to pause the fragment.

A reply can also arrive while another screen or tab is in front. A toast would then appear over something unrelated, so loadFailed checks isResumed and isHidden before it speaks, and it does not set toldToken in that case. Coming back starts a new load, which gets its own chance to report. The empty-token branch comes before these checks, so the logged-out layout is still applied to a covered fragment, as it is now.

Take token "t1" with no stored row and a failed request. Under the present code isEmpty("t1") is false, so the error callback does nothing and the profile stays blank. Under the new code shownToken is null, so the user reads "用户信息加载失败，请稍后重试" and toldToken becomes "t1". A second failure in the same showing is silent. Leaving clears toldToken, because "t1" differs from null, and the next failed return speaks again.

Now take "t1" with a stored row. The stored user is displayed and shownToken becomes "t1". The failed request gives "用户信息更新失败，当前显示的是之前的信息". On leaving, both markers are "t1", so the announcement is kept and the next offline return is quiet. Today all of these failures are equally silent. If the account then changes to "t2", toldToken no longer matches and a failure is reported for the new login.

I keep the two texts as constants here, in Chinese, since the change is confined to this class; moving them into string resources can follow if the application translates its texts. It still has to be checked whether Util.getUserInfo shows a notice of its own on failure, because then the user would get two. I don't announce the dropped login for a related reason: the layout already shows it, and the helper that clears the login is the better place to explain it.

Tests should pin the two texts against the stored-row and no-row cases, a null user behaving like an error, and an empty token giving setOnResume with no toast. They should also cover two failures in one showing producing one notice, a hidden or paused fragment producing none, and the different behaviour on return with and without displayed data. A subclass whose setUserData throws on the stored bean should leave the screen alive, with the next failure reported as nothing loaded.

@@ -3,13 +3,16 @@
  * from module data, and builds the view once through the subclass's initViews. Whenever the built
  * view becomes visible, it calls refresh. refresh lets the subclass lay out the logged-in or
  * logged-out state, then, if a token is held, shows the stored user and asks the server for fresh
- * data.
+ * data. When the server gives no user and the login still holds, a short message says whether older
+ * data is still displayed or nothing could be loaded.
  */
 package com.zenbefen.android.factory;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zenbefen.android.factory.base.BaseSimpleFragment;
 import com.zenbefen.android.factory.bean.UserBean;
@@ -27,9 +30,15 @@
 /**
  * 用户中心（我的）各样式的基类：子类在 initViews 里建好 mContentView；
  * 每次显示（onResume、切回本标签）先按登录状态调 setOnResume，已登录时先用数据库里的用户信息，
- * 再从 userInfo/m_member 取最新的，都交给 setUserData。
+ * 再从 userInfo/m_member 取最新的，都交给 setUserData；取不到最新的时提示用户。
  */
 public abstract class ModUserCenterBaseFragement extends BaseSimpleFragment {
+
+    private static final String TAG = "ModUserCenter";
+    /** 界面上没有用户信息时的失败提示 */
+    private static final String LOAD_FAILED = "用户信息加载失败，请稍后重试";
+    /** 界面上已有用户信息时的失败提示 */
+    private static final String UPDATE_FAILED = "用户信息更新失败，当前显示的是之前的信息";
 
     /** 当前用户信息 */
     protected UserBean dataBean;
@@ -39,6 +48,10 @@
     protected int menuHight;
     /** 是否显示版本号（attrs/showVersion，默认显示） */
     protected boolean show_Version;
+    /** 最近一次显示的用户信息所属的凭证，没有显示过时为 null */
+    private String shownToken;
+    /** 已提示过加载失败的凭证，没有提示过时为 null */
+    private String toldToken;
 
     /**
      * 建立界面，赋给 mContentView
@@ -95,9 +108,26 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        leaveScreen();
+    }
+
+    /**
+     * 离开界面：没有用户信息可看时，下次显示要重新提示加载失败；已有信息时不再重复提示
+     */
+    private void leaveScreen() {
+        if (toldToken != null && !toldToken.equals(shownToken)) {
+            toldToken = null;
+        }
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden && mContentView != null) {
+        if (hidden) {
+            leaveScreen();
+        } else if (mContentView != null) {
             refresh();
         }
     }
@@ -116,15 +146,34 @@
      * 数据库里保存的当前用户（登录时写入）
      */
     private void getUserFromDB() {
+        UserBean stored = null;
         try {
             List<UserBean> list = fdb.findAllByWhere(UserBean.class,
                     "access_token='" + Variable.SETTING_USER_TOKEN.replace("'", "''") + "'");
-            if (list != null && list.size() > 0 && list.get(0) != null) {
-                setUserData(list.get(0));
+            if (list != null && list.size() > 0) {
+                stored = list.get(0);
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "Could not read the stored user", e);
+        }
+        if (stored == null) {
+            return;
+        }
+        // A stored user that cannot be displayed must not stop the screen: the server's data may
+        // still fill it.
+        try {
+            showUser(stored);
+        } catch (Exception e) {
+            Log.e(TAG, "Could not display the stored user", e);
+        }
+    }
+
+    /**
+     * 显示用户信息，并记下它所属的凭证
+     */
+    private void showUser(UserBean user) {
+        setUserData(user);
+        shownToken = Variable.SETTING_USER_TOKEN;
     }
 
     /**
@@ -136,19 +185,42 @@
             public void success(UserBean userBean) {
                 // The callback may arrive after the fragment is detached, so isAdded guards each
                 // view update.
-                if (isAdded() && userBean != null) {
-                    setUserData(userBean);
+                if (!isAdded()) {
+                    return;
                 }
+                if (userBean == null) {
+                    loadFailed();
+                    return;
+                }
+                showUser(userBean);
+                toldToken = null;
             }
 
             @Override
             public void error() {
-                // Lays out again only when the token is now empty, meaning the login was dropped
-                // during the call.
-                if (isAdded() && TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)) {
-                    setOnResume();
+                if (isAdded()) {
+                    loadFailed();
                 }
             }
         });
     }
+
+    /**
+     * 没有取到最新用户信息：登录状态已被清掉时按未登录显示，否则提示用户
+     */
+    private void loadFailed() {
+        String token = Variable.SETTING_USER_TOKEN;
+        if (TextUtils.isEmpty(token)) {
+            // The login was dropped during the call.
+            setOnResume();
+            return;
+        }
+        // A covered screen loads again when it comes back, so any message waits until then.
+        if (!isResumed() || isHidden() || token.equals(toldToken)) {
+            return;
+        }
+        toldToken = token;
+        String message = token.equals(shownToken) ? UPDATE_FAILED : LOAD_FAILED;
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
 }
